Tapping a geography revision topic that has no questions, or when the question file is broken, does nothing visible. The problem is only written to the log, so the student just sees a button that seems dead. A single malformed question, such as one missing its choices, also stops the whole topic from loading past that point. I want a short on-screen message that says why nothing opened. It should tell apart a missing form, an unreadable file and a topic with no questions. Malformed entries should be skipped with a warning so the rest of the topic still loads.

Each topic button calls `loadQuestionsFromJson` with a form and a topic name. That method reads the raw resource, parses it, walks the form's array and builds `Question2` objects for every topic object whose `topic` equals the requested name. Every failure path that leaves no questions ends in a `Log.e` call and a silent return. These paths are a missing form, a parse exception and an empty result. From the student's side, the button simply does nothing. The only way to learn the reason is to read logcat, and someone using the app will never do that.

The parse is also fragile in a way that hurts the content. Inside the question loop, `questionObject.getJSONArray("choices")` throws when a question lacks choices. The same is true of `getJSONObject(j)` for an entry that is not an object, of `getString("topic")` on a topic object without a name, and of `getJSONArray("questions")` on a topic without a question list. Any of these throws jumps straight to the outer `catch (Exception e)` and abandons the rest of the file. The existing comment admits that questions read before the error are still shown. So one typo in the data quietly truncates a topic.

I have two goals. The first is to tell the user, in a toast, why no screen opened, with messages that distinguish the real causes. The second is to make the parser skip bad entries with a warning instead of aborting. Toast is the natural choice here: the method already runs on the activity, so `this` is a valid context, and a toast needs no layout changes. I will route every message through one small private helper so the duration and style stay consistent.

For the per-question problem, I wrap the body of the `j` loop in a `try` that catches `JSONException`. The exception is counted in `skippedQuestions` and logged with the question index, topic and form, and the loop continues. I deliberately catch only `JSONException` there. A failure in the `Question2` constructor or anything else unexpected still falls through to the outer handler, as it does today, rather than being swallowed per item. At the topic level I switch to `optJSONObject(i)`, `optString("topic", "")` and `optJSONArray("questions")`. A non-object entry, a nameless topic or a matching topic with no question list then produces a warning and a `continue`. A nameless topic becomes an empty string, which never equals a real topic name, so it is skipped.

To make the empty-result message honest, I track `topicFound`. It is set as soon as an object's topic equals the requested name. After the try block, an empty list with `topicFound` false means the name matched nothing. The exact-match comment in the loop explains this case: a button says "Climate" while the data may use different casing. An empty list with `topicFound` true means the topic exists but every question in it was malformed, or it had no question array. Those two situations call for different messages. The first is "No questions found for Climate." and the second is "Questions for Climate could not be loaded."

I split the outer catch as well. `Resources.NotFoundException` from `openRawResource` means the file itself is missing from the build. `JSONException` at this level can only come from `new JSONObject(jsonString)` or `getJSONArray(form)`, because question-level JSON errors are now caught inside. Both fire before any question is collected, so I show a "not valid" style message and return. The remaining `catch (Exception e)` keeps its current meaning: questions read before the error are still shown. If nothing was read, it shows a generic failure toast and returns, so it never falls into the empty check and claims the topic does not exist. The missing-form branch keeps its existing log text and gains a toast before its `return`.

Consider an example under the present lines: a tap on "Climate" where the file stores the topic under another casing. The loop matches nothing, `questions` stays empty, the log says "No questions loaded." and the screen does not change. Under the new lines, `topicFound` stays false. The log says `No topic named "Climate" found in Form 2.` and a toast reads "No questions found for Climate."

Second example: "FOLDING" has five questions and the third has no `choices`. Today, `getJSONArray("choices")` throws at j = 2, the outer catch logs the error, and two questions are shuffled and shown. The last two are lost without any hint. With the change, question 2 is skipped and logged, the loop continues, and four questions open. A summary warning also reports that one malformed question was skipped for "FOLDING".

The successful path does not change. The same list is shuffled and the intent carries the same `questions`, `topic` and `tag` extras, so `QuestionsDisplayActivity` receives what it receives today. The debug log of the raw JSON stays. The defaults for a missing question text, answer index and image stay as they are. The one visible difference on success is that fewer questions are lost to bad data.

I need two new imports, `android.widget.Toast` and `org.json.JSONException`, plus `android.content.res.Resources` for the nested `NotFoundException` type. Several comments become false and need rewording. The file header promises that only a log line is written. The note in `onCreate` says a mismatched topic "loads nothing". The question-level note says a missing `choices` stops the parse. The comment above the empty check should mention both empty cases.

A test should pin down several behaviours. A topic name with no matching object shows the "No questions found" message and starts no activity. A topic whose every question lacks `choices` shows the "could not be loaded" message. A topic with one bad question among good ones starts the display activity with one fewer question. A form key that is absent shows the form-specific message. Instrumented tests with a small raw fixture would cover these most directly, because the method reads from `R.raw`.

One edge case is worth noting. Several objects can share a topic name, and they are merged. If one of them has no `questions` array and another is fine, `topicFound` is true and the good questions still load. Only a warning records the broken object.

@@ -2,16 +2,19 @@
  * Lists Form 2 geography revision topics as buttons. Each button re-reads the raw JSON resource,
  * collects the questions of every topic object whose name matches the button's topic exactly,
  * shuffles them and opens QuestionsDisplayActivity with the list, topic and tag. Nothing is cached
- * between clicks, so every tap parses the whole file again. If the form section is missing or no
- * question matches, no screen opens and only a log line is written.
+ * between clicks, so every tap parses the whole file again. If the file cannot be read, the form
+ * section is missing or no question matches, no screen opens and a short on-screen message says
+ * why. Malformed topic or question entries are skipped with a warning instead of ending the parse.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Geography_2_Revision extends AppCompatActivity {
@@ -39,7 +43,7 @@
         setContentView(R.layout.highschool_geography_2_revision);
 
         // Each topic string must match the JSON "topic" value exactly, including case, spacing and
-        // slashes, or the click loads nothing.
+        // slashes, or the click only shows a "no questions found" message.
         Button btnA = findViewById(R.id.btn_INTERNALLANDFORMINGENDOGENETICPROCESSES);
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +100,8 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        boolean topicFound = false;
+        int skippedQuestions = 0;
         try (InputStream stream = getResources().openRawResource(R.raw.test_geography_questions);
              Scanner scanner = new Scanner(stream).useDelimiter("\\A")) {
 
@@ -109,57 +115,99 @@
                 JSONArray formArray = jsonObject.getJSONArray(form);
 
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-
-                    String currentTopic = topicObject.getString("topic");
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        Log.w(TAG, "Entry " + i + " of " + form + " is not a topic object, skipping it.");
+                        continue;
+                    }
+
+                    String currentTopic = topicObject.optString("topic", "");
                     // equals is case-sensitive, so "Climate" would not match a topic stored as
                     // "CLIMATE".
                     if (currentTopic.equals(topic)) {
-                        JSONArray questionsArray = topicObject.getJSONArray("questions");
+                        topicFound = true;
+                        JSONArray questionsArray = topicObject.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Topic \"" + topic + "\" entry " + i + " in " + form
+                                    + " has no \"questions\" array, skipping it.");
+                            continue;
+                        }
 
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObject = questionsArray.getJSONObject(j);
-                            String question = questionObject.optString("question", "");
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                            // Same defaults as the exam loader: "" text, index 0 and a null image.
-                            // A question without "choices" throws and stops the parse.
-                            String questionImage = questionObject.optString("questionImage", null);
-
-                            List<String> choices = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            try {
+                                JSONObject questionObject = questionsArray.getJSONObject(j);
+                                String question = questionObject.optString("question", "");
+                                JSONArray choicesArray = questionObject.getJSONArray("choices");
+                                int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+                                // Same defaults as the exam loader: "" text, index 0 and a null image.
+                                // A question without "choices" is skipped and the parse goes on.
+                                String questionImage = questionObject.optString("questionImage", null);
+
+                                List<String> choices = new ArrayList<>();
+                                for (int k = 0; k < choicesArray.length(); k++) {
+                                    choices.add(choicesArray.getString(k));
+                                }
+
+                                Question2 questionObj = new Question2(
+                                        question,
+                                        choices,
+                                        correctAnswerIndex,
+                                        form, // Set form
+                                        currentTopic,
+                                        questionImage
+                                );
+                                questions.add(questionObj);
+                            } catch (JSONException e) {
+                                skippedQuestions++;
+                                Log.w(TAG, "Skipping malformed question " + j + " of topic \"" + topic
+                                        + "\" in " + form + ": " + e.getMessage());
                             }
-
-                            Question2 questionObj = new Question2(
-                                    question,
-                                    choices,
-                                    correctAnswerIndex,
-                                    form, // Set form
-                                    currentTopic,
-                                    questionImage
-                            );
-                            questions.add(questionObj);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showLoadError("Questions for " + form + " are not available yet.");
                 // Returning here skips the empty check and the intent, so nothing opens for an
                 // unknown form.
                 return;
             }
 
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Geography question file is missing from the app resources", e);
+            showLoadError("Geography questions could not be found.");
+            return;
+        } catch (JSONException e) {
+            // Only the file itself or the form section can fail here; question errors are caught
+            // above, so nothing has been collected yet.
+            Log.e(TAG, "Geography question file is not valid JSON", e);
+            showLoadError("Geography questions could not be read.");
+            return;
         } catch (Exception e) {
             // Questions read before the error are still shown
-            Log.e(TAG, "Error loading questions from JSON", e);
+            Log.e(TAG, "Error loading questions for \"" + topic + "\" in " + form, e);
+            if (questions.isEmpty()) {
+                showLoadError("Geography questions could not be loaded.");
+                return;
+            }
         }
 
-        // Keeps the display screen from opening with no questions, for example when the topic name
-        // matched no object.
+        // Keeps the display screen from opening with no questions, either because the topic name
+        // matched no object or because every matching question was malformed.
         if (questions.isEmpty()) {
-            Log.e(TAG, "No questions loaded.");
+            if (!topicFound) {
+                Log.e(TAG, "No topic named \"" + topic + "\" found in " + form + ".");
+                showLoadError("No questions found for " + topic + ".");
+            } else {
+                Log.e(TAG, "No usable questions loaded for \"" + topic + "\" ("
+                        + skippedQuestions + " malformed).");
+                showLoadError("Questions for " + topic + " could not be loaded.");
+            }
             return;
+        }
+
+        if (skippedQuestions > 0) {
+            Log.w(TAG, skippedQuestions + " malformed question(s) skipped for \"" + topic + "\".");
         }
 
         Collections.shuffle(questions);
@@ -172,5 +220,9 @@
         startActivity(intent);
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
